The progress ring ignores the space it is given. Padding has no effect, and wrap_content always asks for 40 raw pixels, so a larger label spills over the ring, even past a smaller limit from the parent. An axis with no limit can collapse the view to nothing. The ring, arc and label also round their centres separately and drift apart.

Keep everything inside the padding on one shared centre. Let wrap_content grow to fit the widest percentage, with 40 pixels as the ring's minimum, never beyond the parent's limit, and let an unlimited axis follow the other. Explicit sizes without padding must measure as today.

The view has two halves that need to agree, how large it asks to be and where it draws, and today neither looks at padding and only the second looks at the label. onMeasure reads the mode and size of each axis, replaces an AT_MOST size with the literal 40, and takes the smaller side for both. onDraw then derives every position from getWidth, getHeight, borderWidth and the label's text bounds. Padding appears in neither, so setting it in a layout changes nothing about the ring.

The literal 40 is the most visible weakness. Suppose the paint measures "100%" as 80 pixels wide and 30 high, with a borderWidth of 10. Under wrap_content on both axes the view is 40 by 40, and for that label textProgressX is 20 minus 40, which is -20. The text starts left of the view and runs across the ring on both sides. The number is also in raw pixels, so it bears no relation to a text size that comes from a dimension attribute.

The same branch ignores the size that comes with AT_MOST. If both axes offer at most 30 pixels, the view still reports 40 by 40, more than the parent allows. The modes are only compared with AT_MOST, so an UNSPECIFIED axis falls through to its raw size. When that size is zero, an exact width of 200 is paired with a height of zero and the smaller side wins: the view measures 0 by 0 and vanishes.

Drawing has a subtler problem. The circle and the arc are computed by different formulas, one with integer halves and one from the edges. With a width and height of 101 and a borderWidth of 10, the circle has centre 50 and radius 45, while the arc box runs from 5 to 96, which means centre 50.5 and radius 45.5. The arc sits half a pixel off the ring it is meant to cover. An odd border shows the other side of it: borderWidth 5 gives an inset of 2, so half a pixel of the stroke falls outside a 100-pixel view.

The circle also uses the width for its vertical centre, whereas the arc box stretches to the full height. That only works while the view is laid out as a square. onMeasure asks for a square, but a parent may still assign other bounds, and then the circle and the arc part company altogether. Once padding can differ between sides, the view itself is no longer always square, so this assumption has to go in any case.

I want one box that everything hangs on. ringBounds holds the square that the centre line of the stroke follows: the largest square inside the padding, less one border width, centred in the remaining space. The circle takes its centre and radius from it, the arc is drawn in it directly, and the label is centred on the same point. For a 100-pixel view with borderWidth 10 and no padding this gives 5 to 95 and radius 45, just as now. For the 101-pixel case both shapes get centre 50.5 and radius 45.5.

I compute that box at the start of each draw and do not store it from a size callback. Padding can change while the size stays the same, so a box tied to size changes alone can go stale. The arithmetic is a handful of operations, and reusing one RectF and one Rect spares the two objects that each draw allocates today. If the padding and border leave no room, the radius is clamped to zero so the box never turns inside out.

For the label I centre the glyph bounds and not only their width. The present x position subtracts half of rect.width() but ignores rect.left, so a glyph box that starts 3 pixels after the origin ends up 3 pixels too far right, apart from rounding. Subtracting exactCenterX and exactCenterY handles both axes in the same way. The vertical result agrees with the existing formula: top -30, bottom 0 and a height of 100 still put the baseline at 65.

On the measuring side I need a size that the ring wants for itself. The label is a rectangle inside a circle, so the inner diameter has to cover its diagonal, not just its width. For 80 by 30 the diagonal is about 85.4, rounded up to 86, and two borders of 10 bring the side to 106. Keeping 40 as a floor means that a small or absent text size gives the same ring as today when the parent has room for it.

I measure "100%" and not the label currently on screen. Sizing from the current text would make the view change its width as progress moves from one digit to two, and every progress update would have to request a layout. The full percentage is the longest label within the allowed range and should be the widest in ordinary fonts, so the size stays put while the number changes.

Each axis then reports how much room it has for the ring once its padding is taken off. An exact axis gives all of it, AT_MOST gives the smaller of the wanted side and the room, and UNSPECIFIED gives no limit. The smaller axis still wins, so an exact width of 200 beside an unlimited height now yields 200 by 200. Only when both axes are unlimited does the wanted side apply directly. Returning the wanted side for an unlimited axis would be simpler, but it would shrink that same 200-pixel view to its wrap size whenever the parent passes a large size hint along with UNSPECIFIED.

Padding is added back per axis at the end. An exact 200 by 300 view without padding therefore still measures 200 by 200. With 20 pixels of padding on every side, an exact 200 by 200 view keeps its size, but the ring has 160 pixels, so with borderWidth 10 the box runs from 25 to 175. If the padding alone exceeds the room, the ring side goes negative, and adding the padding back returns at most the offered size. Clamping the ring side to zero earlier would instead report the whole padding and break the limit, so I clamp only the final dimensions.

Two consequences deserve attention. Layouts that combine wrap_content with a large label will grow, and layouts that set padding which had no effect will show a smaller ring or a larger view; both follow from what is wanted. An explicit size that is too small for its text still lets the label overlap, because I respect the chosen text size. The measured size now also depends on the text paint and the border width, so initAttributes has to request a layout, since running it again is how changed fields reach the paints.

Tests should pin the measuring first: the exact 200 by 300 case, AT_MOST 30 on both axes, an exact 200 beside an UNSPECIFIED axis of size zero, both axes unlimited, and uneven padding, where the two dimensions differ by exactly the difference in padding. A check that wrap_content gives the same size at 5% and at 100% guards the choice of label. For drawing, a recording canvas can compare the circle's centre and radius with the arc box at width 101 and with a borderWidth of 5. The arc still starts at angle 0 and the ratio is computed as before, so those expectations carry over.

@@ -3,7 +3,8 @@
  * whose sweep is progressCurrent over progressMax of a full turn, and the whole percentage centred
  * as text. Colors, border width and text size are read from XML attributes once, at construction,
  * and baked into three Paint objects that onDraw reuses. Callers must set the maximum before the
- * current value, and the view measures itself as a square so the ring stays round.
+ * current value. The ring is laid out as a square inside the padding, so it stays round, and a
+ * view with wrap_content takes its size from the widest label and the border width.
  */
 package com.huawei.it.xinsheng.app.more.attachment.view;
 
@@ -21,6 +22,21 @@
 public class CustomProgressView extends View
 {
     /**
+     * wrap_content时圆环的最小边长，单位像素
+     */
+    private static final int MIN_RING_SIDE = 40;
+
+    /**
+     * 最宽的进度文字
+     */
+    private static final String WIDEST_LABEL = "100%";
+
+    /**
+     * Room on an axis where the parent sets no limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The three paints are built in initAttributes from the color and size fields, so later
      * changes to those fields do not reach them unless initAttributes runs again.
      */
@@ -64,6 +80,16 @@
      * 最大进度
      */
     public int progressMax;
+
+    /**
+     * Square followed by the centre line of the ring's stroke, refreshed on every draw.
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * Scratch bounds for text measuring, overwritten before each use.
+     */
+    private final Rect textBounds = new Rect();
 
     public CustomProgressView(Context context)
     {
@@ -114,80 +140,110 @@
         textPaint.setAntiAlias(true);// 抗锯齿
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-    }
-
-    /**
-     * The ring's radius is half the width less half the stroke, so the stroke's outer edge touches
-     * the bounds, and the arc box is inset by the same half stroke: a 100-pixel view with
-     * borderWidth 10 gives radius 45 and box 5,5 to 95,95. Casting to float before dividing keeps
-     * the ratio fractional, so current 30 of max 120 gives 0.25, a 90-degree clockwise arc
-     * starting at three o'clock, and the label 25%.
+
+        // The wrap_content size depends on the text size and the border width.
+        requestLayout();
+    }
+
+    /**
+     * The outer ring, the arc and the label share the centre of ringBounds. Casting to float before
+     * dividing keeps the ratio fractional, so current 30 of max 120 gives 0.25, a 90-degree
+     * clockwise arc starting at three o'clock, and the label 25%.
      */
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
+        updateRingBounds();
+        float centerX = ringBounds.centerX();
+        float centerY = ringBounds.centerY();
+
         // 绘制外环
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - borderWidth / 2, outerPaint);
-        // 绘制圆弧
-        RectF rectF = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2,
-                getHeight() - borderWidth / 2);
+        canvas.drawCircle(centerX, centerY, ringBounds.width() / 2, outerPaint);
         // 进度比例 = 当前进度 / 最大进度 * 注意转型！！
         float progress = (float) progressCurrent / progressMax;
         // 绘制内环，设置false，不连接圆心
-        canvas.drawArc(rectF, 0, progress * 360, false, innerPaint);
+        canvas.drawArc(ringBounds, 0, progress * 360, false, innerPaint);
 
         // 绘制正中间的文字
         String strProgress = (int) (progress * 100) + "%";
         // getTextBounds measures from the baseline, so top is negative; with top -30, bottom 0 and
-        // a height of 100, the baseline lands at 15 + 50 = 65 and the glyphs span 35 to 65,
-        // centred on 50.
-        Rect rect = new Rect();
-        textPaint.getTextBounds(strProgress, 0, strProgress.length(), rect);
-        // 进度文字x坐标 = 视图宽 / 2 - 文字长度 / 2
-        int textProgressX = getWidth() / 2 - rect.width() / 2;
-        // 文字y坐标 = ((文字最下方 - 文字最上方) / 2 - 文字最下方) + view高度 / 2
-        int textProgressY = (rect.bottom - rect.top) / 2 - rect.bottom + getHeight() / 2;
+        // a centre of 50, the baseline lands at 50 + 15 = 65 and the glyphs span 35 to 65.
+        textPaint.getTextBounds(strProgress, 0, strProgress.length(), textBounds);
+        // 文字坐标 = 圆心 - 文字边界的中心
+        float textProgressX = centerX - textBounds.exactCenterX();
+        float textProgressY = centerY - textBounds.exactCenterY();
         canvas.drawText(strProgress, textProgressX, textProgressY, textPaint);
     }
 
     /**
-     * wrap_content arrives as AT_MOST and becomes 40 pixels, then the smaller side is used for
-     * both, so an exact 200 by 300 spec measures as 200 by 200.
+     * Centres the largest possible ring inside the padding. The box is inset by half the stroke, so
+     * the stroke's outer edge touches the padding: a 100-pixel view with borderWidth 10 and no
+     * padding gives box 5,5 to 95,95 and radius 45.
+     */
+    private void updateRingBounds()
+    {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        float radius = Math.max(0, Math.min(right - left, bottom - top) - borderWidth) / 2f;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * The ring takes the smaller room of the two axes and the padding is added around it, so an
+     * exact 200 by 300 spec without padding measures as 200 by 200. An axis without a limit
+     * follows the other one.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Checks the mode of the Spec value first
-        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-
-        // If it's wrap_content, default size will be given, otherwise use parent size
-        if(MeasureSpec.AT_MOST == wSpecMode)
-        {
-            w = 40;
-        }
-        if(MeasureSpec.AT_MOST == hSpecMode)
-        {
-            h = 40;
-        }
-
-        //取最小的那个，保证宽高一致
-        if(h > w)
-        {
-            h = w;
-        }
-        else
-        {
-            w = h;
-        }
-        setMeasuredDimension(w, h);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int wantedSide = getWantedRingSide();
+
+        //取最小的那个，保证圆环宽高一致
+        int side = Math.min(getRingRoom(widthMeasureSpec, paddingX, wantedSide),
+                getRingRoom(heightMeasureSpec, paddingY, wantedSide));
+        if(side == NO_LIMIT)
+        {
+            side = wantedSide;
+        }
+        // side is negative when the padding alone exceeds the room
+        setMeasuredDimension(Math.max(0, side + paddingX), Math.max(0, side + paddingY));
+    }
+
+    /**
+     * The label has to fit inside a circle, so its diagonal decides the inner diameter: bounds of
+     * 80 by 30 with borderWidth 10 give 86 + 20 = 106.
+     */
+    private int getWantedRingSide()
+    {
+        textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), textBounds);
+        int diagonal = (int) Math.ceil(Math.hypot(textBounds.width(), textBounds.height()));
+        return Math.max(MIN_RING_SIDE, diagonal + 2 * borderWidth);
+    }
+
+    /**
+     * Room for the ring on one axis, without the padding.
+     */
+    private int getRingRoom(int measureSpec, int padding, int wantedSide)
+    {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        if(MeasureSpec.UNSPECIFIED == specMode)
+        {
+            return NO_LIMIT;
+        }
+
+        int room = MeasureSpec.getSize(measureSpec) - padding;
+        return MeasureSpec.AT_MOST == specMode ? Math.min(wantedSide, room) : room;
     }
 
     /**
